The touch tests only prove that a 70-pixel jump is ignored and that ordinary small steps are taken. Nothing pins where the 64-pixel limit actually falls, or that it holds for a step upwards as well as to the right. A slip from "or more" to "more than" would go unnoticed. No test checks that a one-finger drag moves what is drawn, either: the matrix is only checked after a two-finger gesture. Add cases that fix the limit on both sides and in both directions, and that show a dragged image drawn around its new centre.

The first test drags with one finger. It checks `center` after steps of (10, 10) and (20, 10). It then sends a move from (80, 70) to (150, 70) and checks that the centre stays at (130, 120). That is a 70-pixel jump, comfortably past the limit its comment names: "A jump of 64 pixels or more is not taken." A step of exactly 64 or one of 63 never occurs. If the comparison in the view slipped from "at least 64" to "more than 64", or the limit drifted to 70, every current assertion would still pass. The test would stop documenting the rule it states.

Every step up to the jump in that test also has a positive dx, and the only later step that moves is (-10, -10), which is small. So a limit check that looks at signed differences instead of their size is not caught either. A large upward or leftward jump would be taken, and nothing here would notice.

I want one new case that sits right on the boundary. From a finger down at (50, 50), a move to (113, 50) is a 63-pixel step. Under today's rule it is taken, and the centre goes from (100, 100) to (163, 100). A further move to (177, 50) is exactly 64 pixels and must leave the centre at (163, 100). Both moves are purely horizontal, so whether the view measures the step as a distance or per axis, the magnitude is 63 and then 64.

For the other direction I lift and put the finger back at (177, 50). I repeat the move to the same spot, just as the existing test does after its own jump. That way I never depend on what the view remembers as the last point after an ignored jump, which the existing test also steers around. Then a move to (177, -13) is 63 pixels upward and takes the centre to (163, 37). A move on to (177, -77) is 64 upward and leaves the centre at (163, 37). Negative coordinates are fine for a synthetic event.

The second gap is the drawing. Only the two-finger test maps points through `imageMatrix`. It puts the bitmap's middle at (10, 5), on the centre, and its right edge at (20, 5), turned and scaled about it. A one-finger drag changes only `center`. The setup comment says every draw rebuilds the matrix, and only the first draw sets the centre to the middle of the view. So after a drag the next draw should place the image around the moved centre, but that is never checked. A drag from (50, 50) to (60, 70) moves the centre to (110, 120). The scale starts at 1, as the two-finger test implies when 60/40 gives 1.5, and the rotation starts at 0. So the middle (10, 5) should land on (110, 120), and the right edge (20, 5) on (120, 120). I add an `ACTION_UP` before drawing. The existing test shows that lifting does not move the centre, since its later step is counted from the unchanged (130, 120).

Drawing and mapping are now needed in two tests, so I pull the draw-then-`mapPoints` sequence into a small helper next to `field`. It draws, maps the given bitmap x, y pairs in place and returns them. The two-finger test switches to that helper. Its four assertions and its comment stay exactly as they are, so no check is loosened; the helper runs the same three statements the test ran inline.

I considered further two-finger cases too, such as fingers moving closer than where they started, or turning the other way. Those would rest on limits or sign conventions for `scale` and `rotation` that I cannot confirm from the current assertions. The jump limit and the centre-following draw are stated outright by the existing comments, so they are the right things to pin now. Each new assertion uses a tolerance of 1e-3 for mapped points, like the existing one. The centre checks compare the same four-decimal string form that `center` already prints.

@@ -42,6 +42,13 @@
         return field.get(view);
     }
 
+    /** Draws, then maps the given bitmap x, y pairs through the matrix that draw built. */
+    private float[] drawnAt(float... points) throws Exception {
+        draw();
+        ((Matrix) field("imageMatrix")).mapPoints(points);
+        return points;
+    }
+
     /** Pointers with ids 0, 1 … at the given x, y pairs. */
     private void touch(int action, float... xy) {
         touch(action, new int[]{0, 1}, xy);
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void aStepJustUnderTheJumpLimitIsTakenAndOneAtItIsNot() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // 63 pixels to the right is still a step; 64 more is a jump.
+        touch(MotionEvent.ACTION_MOVE, 113, 50);
+        assertEquals("(163.0000, 100.0000)", field("center").toString());
+        touch(MotionEvent.ACTION_MOVE, 177, 50);
+        assertEquals("(163.0000, 100.0000)", field("center").toString());
+        touch(MotionEvent.ACTION_UP, 177, 50);
+        // The limit holds upwards as well.
+        touch(MotionEvent.ACTION_DOWN, 177, 50);
+        touch(MotionEvent.ACTION_MOVE, 177, 50);
+        touch(MotionEvent.ACTION_MOVE, 177, -13);
+        assertEquals("(163.0000, 37.0000)", field("center").toString());
+        touch(MotionEvent.ACTION_MOVE, 177, -77);
+        assertEquals("(163.0000, 37.0000)", field("center").toString());
+    }
+
+    @Test
     public void twoFingersScaleByTheirDistanceAndRotateByTheirAngle() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
@@ -101,9 +126,7 @@
         assertEquals("(100.0000, 100.0000)", field("center").toString());
 
         // Drawn: the bitmap's middle on the centre, its right edge turned and scaled about it.
-        draw();
-        float[] points = {10, 5, 20, 5};
-        ((Matrix) field("imageMatrix")).mapPoints(points);
+        float[] points = drawnAt(10, 5, 20, 5);
         assertEquals(100, points[0], 1e-3);
         assertEquals(100, points[1], 1e-3);
         assertEquals(100 + 10 * 2 * Math.cos(Math.PI / 6), points[2], 1e-3);
@@ -123,4 +146,17 @@
         touch(MotionEvent.ACTION_UP, new int[]{1}, 95, 95);
         assertEquals(0, tracker.getActivePointerCount());
     }
+
+    @Test
+    public void aDragCarriesTheDrawnImageWithTheCentre() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 60, 70);
+        touch(MotionEvent.ACTION_UP, 60, 70);
+        // Unscaled and unturned: the bitmap's middle on the moved centre, its right edge 10 to the right.
+        float[] points = drawnAt(10, 5, 20, 5);
+        assertEquals(110, points[0], 1e-3);
+        assertEquals(120, points[1], 1e-3);
+        assertEquals(120, points[2], 1e-3);
+        assertEquals(120, points[3], 1e-3);
+    }
 }
